The schedules screen state cannot tell "schedule blocks are still being fetched" apart from "this day has no schedule blocks". Both look like an empty list, and the view model starts from an empty list. So the screen has no clean way to show a loading indicator instead of an empty-day message.

The state should carry an explicit loading flag. It should take part in equality, hashing and the text form like the other values, and it should be settable when a copy is made. Every existing construction and copy call must keep working, with loading off unless someone asks for it.

The state class holds four values: the selected day, whether the allowance is enabled, the allowance map (nullable) and the list of schedule blocks. The only way to learn whether there is anything to show is to look at `scheduleBlocks`. The view model builds its first state as `new SchedulesState(dayOfWeek, false, null, emptyList)`, and a later update replaces the blocks with a copy using mask 1. Between those two moments the list is empty. That is exactly what it looks like once the data has arrived and the day really has nothing scheduled. The state has no value that separates the two cases, so nothing that reads this state can tell them apart.

I want a fifth value, a boolean `loading`, stored as a public final field next to the others. A boolean fits the way this class already exposes `allowanceEnabled`. Treating a null `scheduleBlocks` as "not loaded" is something the code itself half suggests, since `allowance` already uses null for "absent". I reject that. `copy` deliberately enforces a non-null `scheduleBlocks` through `Intrinsics.checkNotNullParameter`, and code elsewhere in the program probably iterates the list without a null check. Making null meaningful there would break that contract. An explicit flag keeps the list non-null and says what it means.

Compatibility drives the shape of the change. The four-argument constructor is used by the view model and must keep compiling and producing the same state. I keep it, and it delegates to a new five-argument constructor with `loading` set to false. The five-argument constructor keeps the existing "checks nothing" behaviour and its comment, which stays true. It assigns the new field along with the others.

`copy` is the harder part. Its six-argument form with the trailing `int mask` is called with mask 1 to replace everything but the day. I add a seven-argument form that takes `boolean loading` before the mask and gives it mask bit 16. The old six-argument form becomes a thin wrapper that passes false for `loading` and ORs 16 into the mask, so it always keeps the current state's loading value. With the `int` last in both forms and a `boolean` in the sixth position of the new one, overload resolution is unambiguous. The existing mask-1 call still lands on the six-argument method.

Why keep the flag in the old form rather than reset it? A caller that does not know about loading should not silently change it. Keeping it means an old-style copy never flips a loading screen to a loaded one or back. The caller that sets loading to true is the one that should clear it, through the new form, when the blocks arrive. Today nothing sets it to true, so every state stays at false and the mask-1 copy behaves exactly as before.

The null-state case needs a check. The comment says `copy` throws if `state` is null even when the mask is 0. Through the old form the mask is now always at least 16, so reading `state.loading` throws a NullPointerException before `state.getClass()` is reached. Through the new form with mask 0, `state.getClass()` still throws. Either way a null state still fails with the same kind of exception, so that comment stays accurate. The mask comment does need mending. It names the new bit, and an equal copy now takes mask 31 in the seven-argument form. Mask 15 in the six-argument form still gives an equal copy, because loading is always kept there.

Equality and hashing must agree on the new field. `equals` gets one more comparison, placed after `scheduleBlocks`. In `hashCode`, the existing chain with `LogFormatter.combineFlag` and the null-safe map term stays as it is. I fold the result once more with `h * 31 + Boolean.hashCode(this.loading)`. I avoid reusing `combineFlag` for the last step because I only know how it is called here, not its exact arithmetic. `Boolean.hashCode` is plain standard library. The comment about "the same four fields as equals" becomes false, so it says five. The hash values of all states change, but nothing should persist them, and equal states still hash equal.

`toString` gains `, loading=` followed by the flag, just before the closing parenthesis. The class Javadoc gets a `@property loading` line so the documented properties match the fields.

A concrete comparison helps. Take day MONDAY, allowance disabled, null allowance and an empty block list. Today there is exactly one such state, and its text is "SchedulesState(selectedDay=MONDAY, allowanceEnabled=false, allowance=null, scheduleBlocks=[])". Afterwards the four-argument constructor gives the same values plus `loading=false`. A caller that builds it with `loading` true gets a state that is not equal to the first. Its hash differs by exactly the gap between `Boolean.hashCode(true)` and `Boolean.hashCode(false)`, 1231 versus 1237. The screen can now show a spinner for one and an empty message for the other.

A second example: given a loading state `s`, calling the six-argument `copy(s, null, false, null, blocks, 1)` keeps MONDAY and installs `blocks`, and `loading` stays true. Calling the seven-argument `copy(s, null, false, null, blocks, false, 1)` installs the blocks and clears loading in one step. That second call is what the code that loads blocks should use once it starts setting the flag. That code lives outside this class and probably needs a follow-up.

Tests should pin down several things. The four-argument constructor yields `loading == false`. Two states that differ only in `loading` are unequal. Equal states with the flag set hash equal. The old `copy` keeps the flag for every mask from 0 to 15. The new `copy` takes the argument when bit 16 is clear and keeps the state's value when it is set. A null `scheduleBlocks` is still rejected by both `copy` forms. A null state still throws from both. Finally, the text form ends with the loading value.

@@ -16,6 +16,7 @@
  * @property allowanceEnabled Whether the allowance is enabled
  * @property allowance Allowance data, or null
  * @property scheduleBlocks Schedule blocks shown on the screen
+ * @property loading Whether schedule blocks are still being loaded, so an empty list is not final
  */
 public final class SchedulesState {
 
@@ -29,25 +30,41 @@
 
     public final List scheduleBlocks;
 
+    public final boolean loading;
+
     // -- Constructor
 
+    /** Creates a new instance that is not loading. */
+    public SchedulesState(DayOfWeek selectedDay, boolean allowanceEnabled, Map allowance, List scheduleBlocks) {
+        this(selectedDay, allowanceEnabled, allowance, scheduleBlocks, false);
+    }
+
     /** Creates a new instance. */
-    public SchedulesState(DayOfWeek selectedDay, boolean allowanceEnabled, Map allowance, List scheduleBlocks) {
+    public SchedulesState(DayOfWeek selectedDay, boolean allowanceEnabled, Map allowance, List scheduleBlocks, boolean loading) {
         // The constructor checks nothing, so only copy enforces a non-null selectedDay and
         // scheduleBlocks.
         this.selectedDay = selectedDay;
         this.allowanceEnabled = allowanceEnabled;
         this.allowance = allowance;
         this.scheduleBlocks = scheduleBlocks;
+        this.loading = loading;
     }
 
     // -- Data class -- copy, equals, hashCode, toString
 
+    /**
+     * Copies {@code state}; each set bit of {@code mask} keeps the matching value of {@code state}.
+     * The loading flag of {@code state} is always kept.
+     */
+    public static SchedulesState copy(SchedulesState state, DayOfWeek selectedDay, boolean allowanceEnabled, Map allowance, List scheduleBlocks, int mask) {
+        return copy(state, selectedDay, allowanceEnabled, allowance, scheduleBlocks, false, mask | 16);
+    }
+
     /** Copies {@code state}; each set bit of {@code mask} keeps the matching value of {@code state}. */
-    public static SchedulesState copy(SchedulesState state, DayOfWeek selectedDay, boolean allowanceEnabled, Map allowance, List scheduleBlocks, int mask) {
-        // Mask bits are 1 for selectedDay, 2 for allowanceEnabled, 4 for allowance and 8 for
-        // scheduleBlocks. For example, mask 1 keeps the day and takes the rest from the arguments,
-        // and mask 15 returns an equal copy.
+    public static SchedulesState copy(SchedulesState state, DayOfWeek selectedDay, boolean allowanceEnabled, Map allowance, List scheduleBlocks, boolean loading, int mask) {
+        // Mask bits are 1 for selectedDay, 2 for allowanceEnabled, 4 for allowance, 8 for
+        // scheduleBlocks and 16 for loading. For example, mask 1 keeps the day and takes the rest
+        // from the arguments, and mask 31 returns an equal copy.
         if ((mask & 1) != 0) {
             selectedDay = state.selectedDay;
         }
@@ -60,12 +77,15 @@
         if ((mask & 8) != 0) {
             scheduleBlocks = state.scheduleBlocks;
         }
+        if ((mask & 16) != 0) {
+            loading = state.loading;
+        }
         // Throws if state is null, even when mask is 0.
         state.getClass();
         // After masking, selectedDay and scheduleBlocks must be non-null; allowance may stay null.
         Intrinsics.checkNotNullParameter(selectedDay, "selectedDay");
         Intrinsics.checkNotNullParameter(scheduleBlocks, "scheduleBlocks");
-        return new SchedulesState(selectedDay, allowanceEnabled, allowance, scheduleBlocks);
+        return new SchedulesState(selectedDay, allowanceEnabled, allowance, scheduleBlocks, loading);
     }
 
     @Override
@@ -89,20 +109,24 @@
         if (!Intrinsics.areEqual(this.scheduleBlocks, schedulesState.scheduleBlocks)) {
             return false;
         }
+        if (this.loading != schedulesState.loading) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal states hash equal. A null allowance
+        // Uses the same five fields as equals, so equal states hash equal. A null allowance
         // contributes 0.
         int e = LogFormatter.combineFlag(this.selectedDay.hashCode() * 31, 31, this.allowanceEnabled);
         Map map = this.allowance;
-        return this.scheduleBlocks.hashCode() + ((e + (map == null ? 0 : map.hashCode())) * 31);
+        int h = this.scheduleBlocks.hashCode() + ((e + (map == null ? 0 : map.hashCode())) * 31);
+        return (h * 31) + Boolean.hashCode(this.loading);
     }
 
     @Override
     public final String toString() {
-        return "SchedulesState(selectedDay=" + this.selectedDay + ", allowanceEnabled=" + this.allowanceEnabled + ", allowance=" + this.allowance + ", scheduleBlocks=" + this.scheduleBlocks + ")";
+        return "SchedulesState(selectedDay=" + this.selectedDay + ", allowanceEnabled=" + this.allowanceEnabled + ", allowance=" + this.allowance + ", scheduleBlocks=" + this.scheduleBlocks + ", loading=" + this.loading + ")";
     }
 }
